The LoadTags check for the content tab only looks at the keywords field. A broadcast that left the influencers field stale or blank would still pass, and nothing after the reload shows that the suggestions screen is handed the refreshed tags rather than the ones present at startup. Please cover both kinds of tag on reload: a newly saved influencer should appear after the earlier one, a keyword-only change should leave the influencers field as it was, and tapping for suggestions after a reload should pass along every saved keyword and influencer, in order.

The present reload check saves the keyword "coffee", sends the LoadTags broadcast and waits until the keywords field reads "bread, coffee, ". That is its only condition. The test saves an influencer, "@citylights", at its start, yet the influencers field plays no part in the wait at the end. The opening comment says the broadcast reloads the tags, which a reader takes to mean both kinds, so the claim is wider than what the closing lines prove.

The gap is easy to see with values. Suppose the reload refreshes keywords but blanks the influencers field. The present wait sees "bread, coffee, " in the keywords field and the test ends green. With the influencers field included in the condition, the text there is "" where "@citylights, " is wanted, so the wait never succeeds and the test fails. The same holds if the reload writes the influencers twice: the field would read "@citylights, @citylights, ", which today goes unnoticed.

A keyword-only change cannot show that influencers are fetched again, though, because an untouched field reads "@citylights, " either way. That needs a second case in which both lists grow after the tab is open. I save "coffee" and "@nightwalks", broadcast, and wait for "bread, coffee, " together with "@citylights, @nightwalks, ". A fragment that ignores influencers on reload stays at "@citylights, " and fails. I expect influencers to be listed in saved order because the keywords already are; that the same holds for them is probably so, and running the case settles it.

Text in the fields is only half of what a user relies on. The fragment probably keeps the tags somewhere besides the fields, and a reload could update what is shown while the button still passes on the older set. So the new case taps the suggestions button once the fields have settled and reads the body of the recorded intent. It must be {"keywords":["bread","coffee"],"influencers":["@citylights","@nightwalks"]}. If the stale set were sent, the body would hold only "bread" and "@citylights" and the comparison would show exactly that.

I could add the influencer to the existing ending and tap the button there, but I prefer a separate test. The existing one has just walked through the source items, and swapping its keyword-only reload for a combined one would lose the case where one list changes and the other must hold still. Keeping that ending and tightening its condition retains the old check in full, and the fresh test starts from a newly opened tab with no earlier taps whose intents could be confused with the one I read.

Two tests that save tags and broadcast would repeat the same long calls, so I put saving a keyword, saving an influencer, and reloading into small private helpers beside the one that pops started activities. The save helpers read the token from Authentication at the time of the call instead of holding it in a local. The first test reads it from the same place today, and its login does not change midway as far as these lines show, so the calls carry the same token. The local then has no remaining use and goes away.

The reload helper waits on both texts in one condition rather than waiting on keywords and then asserting on influencers. The two lists probably arrive from separate requests, so an assertion made as soon as the keywords appear could run before the influencers do and fail at random. The cost is that a failure surfaces as a wait that does not succeed rather than as a comparison of two strings. I accept that, since the condition names both fields and the expected texts stand at the call.

The opening comment needs to follow: it should say that both fields are reloaded and that the new tags go on to the suggestions screen. Everything else keeps its meaning. The initial "bread, " assertion stays, the plan passed to open is still 2 in both of these tests, and the upgrade dialog test is untouched. No import changes, because every class the helpers use is already used by the lines they take over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's content tab, TabFragment. Keywords and influencers saved
  * through the data source fill its two fields, its buttons and items start the matching
- * activities, and a LoadTags broadcast reloads the tags. A user on plan 1 gets an upgrade dialog
- * instead of suggestions. open() sets the user's plan on the server, builds MainActivity, turns to
+ * activities, and a LoadTags broadcast reloads both fields, whose new tags then go along to the
+ * suggestions screen. A user on plan 1 gets an upgrade dialog instead of suggestions. open() sets
+ * the user's plan on the server, builds MainActivity, turns to
  * the page titled with the content string and waits for the loaded plan and an enabled suggestions
  * button. Tests then click the fragment's fields directly and read the intents Robolectric
  * records.
@@ -95,6 +96,22 @@
         return null;
     }
 
+    /** Saves a keyword for the logged-in user, after those saved before. */
+    private void saveKeyword(String keyword) {
+        call(cb -> DataSourceFactory.getInstance().newKeywords(Authentication.getInstance().getToken(), keyword, cb));
+    }
+
+    /** Saves an influencer for the logged-in user, after those saved before. */
+    private void saveInfluencer(String influencer) {
+        call(cb -> DataSourceFactory.getInstance().newInfluencers(Authentication.getInstance().getToken(), influencer, cb));
+    }
+
+    /** Sends the LoadTags broadcast and waits until both fields show the given texts. */
+    private void reloadTags(TabFragment tab, String keywords, String influencers) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("LoadTags"));
+        await(() -> tab.tagsEditText.getText().toString().equals(keywords) && tab.edtusers.getText().toString().equals(influencers));
+    }
+
     private String started() {
         // Pops the next recorded intent, so each call sees a newer start.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -102,9 +119,8 @@
 
     @Test
     public void showsTheTagsOpensEachSourceAndReloadsOnLoadTags() {
-        String token = Authentication.getInstance().getToken();
-        call(cb -> DataSourceFactory.getInstance().newKeywords(token, "bread", cb));
-        call(cb -> DataSourceFactory.getInstance().newInfluencers(token, "@citylights", cb));
+        saveKeyword("bread");
+        saveInfluencer("@citylights");
         TabFragment tab = open(2);
         // Each tag is shown followed by ", ", so one keyword gives "bread, ".
         assertEquals("bread, ", tab.tagsEditText.getText().toString());
@@ -131,10 +147,26 @@
             assertEquals(screens[i].getName(), started());
         }
 
-        call(cb -> DataSourceFactory.getInstance().newKeywords(token, "coffee", cb));
-        // After the broadcast the new keyword follows the earlier one: "bread, coffee, ".
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("LoadTags"));
-        await(() -> tab.tagsEditText.getText().toString().equals("bread, coffee, "));
+        saveKeyword("coffee");
+        // After the broadcast the new keyword follows the earlier one, and the influencers, which
+        // did not change, read as before.
+        reloadTags(tab, "bread, coffee, ", "@citylights, ");
+    }
+
+    @Test
+    public void tagsReloadedOnLoadTagsReachTheSuggestions() {
+        saveKeyword("bread");
+        saveInfluencer("@citylights");
+        TabFragment tab = open(2);
+        // Saved while the tab is open, so only the broadcast can bring these two in.
+        saveKeyword("coffee");
+        saveInfluencer("@nightwalks");
+        reloadTags(tab, "bread, coffee, ", "@citylights, @nightwalks, ");
+
+        click(tab.btnGetContentRecommen);
+        // The body must hold the reloaded tags, not just those the tab was opened with.
+        assertEquals("{\"keywords\":[\"bread\",\"coffee\"],\"influencers\":[\"@citylights\",\"@nightwalks\"]}",
+                shadowOf(main).getNextStartedActivity().getStringExtra("body"));
     }
 
     @Test
